Every conversation error reason is currently described twice: once in a switch that picks its error code and again in a second switch that picks its message. The pairing holds only because both switches happen to list the same reason numbers. Adding or correcting a reason means touching both places, and nothing stops the two from drifting apart. The wanted outcome is a single place where each reason's code and message sit side by side. Every reason from 0 to 19 and beyond must still yield exactly the code and message it yields today.

Today ConversationError's constructor passes codeOf(reason) and messageIdOf(reason) to the ApiError constructor. Those are two separate switch statements over the same int. codeOf maps reasons 1 to 19 to numeric codes and falls back to 6130. messageIdOf maps the same reasons to R.string resources and falls back to the access-denied-to-initiate-chat message. The header comment says it outright: the two tables are keyed by the same reasons, so each reason picks one code and one message. That promise rests on nothing but discipline.

The weakness is structural. To know what reason 14 produces, I have to find case 14 in one switch and then case 14 in the other, some forty lines apart. The first switch also groups cases by shared result (4, 12, 13 and 19 fall through to -1; 10 and 17 share 1017), while the second lists every reason separately. So the two switches are not even laid out in the same shape, and scanning them side by side is error-prone. If someone adds reason 20 to codeOf and forgets messageIdOf, reason 20 gets a real code paired with the default access-denied message. It compiles and runs, and nothing flags it.

Callers pass plain literals for nearly every reason: 0, 1 through 13, 16, 17 and 19. Reasons 14, 15 and 18 are not passed by those callers, but they are part of the mapping and must keep their values. The goal is to keep every existing pair exactly as it is while giving each pair one home.

I want a single table with one row per reason. Each row holds the code in one column and the message id in the other, in reason order, so row reason - 1 belongs to reason. A private static final int[][] fits the file. It needs no new types or imports, it stays a plain Java array, and each row reads as one line with the reason number in a trailing comment. codeOf and messageIdOf keep their names and signatures and just read the CODE or MESSAGE_ID column of that row. The constructor body stays exactly as it is.

I considered two alternatives. A private enum with a code and a message id per constant would also tie the pairs together. But callers pass raw ints, so I would still need an int-to-constant lookup, and the enum constants would need names. The only names available would be guesses derived from message resources, and several reasons share a message. Reasons 10 and 17 even share both values, so the names would have no honest difference between them. Merging the two switches into one switch that returns a two-element array also ties the pairs together. But it allocates an array per call and keeps all the case and return boilerplate. The table avoids both problems and keeps the mapping as data.

The defaults move out of the default branches into two named constants: DEFAULT_CODE = 6130 and DEFAULT_MESSAGE_ID = the access-denied-to-initiate-chat string. A small hasEntry(reason) check returns true only when reason >= 1 && reason <= ENTRIES.length. Both lookups use it, so they agree on exactly which reasons fall through. With nineteen rows, that range is exactly 1 to 19, the same range the current cases cover.

The bounds need care because the table is indexed by reason - 1. Reason 0 would index -1 and reason 20 would index 19, one past the last row. Both must reach the defaults, as they do today. Negative reasons must not index the array at all. The check runs before any access, so no ArrayIndexOutOfBoundsException is possible. Reason -3 gives 6130 with the access-denied message, the same as the current default branches.

The special values have to survive unchanged. Reasons 4, 12, 13 and 19 carry -1 as their code but still have distinct messages: the conversation general error, the general failure error, the articles general error and the unable-to-load-transcript message. Reason 5 is the only row whose message id is -1, with code 1420. These were comments inside the switches. I keep them as a remark on the table itself, so a reader still learns that the -1 values are passed on with no special handling. Since R.string values are already usable as switch case labels, they are compile-time constants and work in an array initializer just as well.

Two examples show the behaviour holds. Reason 10 currently goes through case 10, which falls into the shared return 1017, and through case 10 of the second switch, which returns the resource-limit-reached string. Under the table, row 10 is {1017, resource-limit-reached}, so the pair is identical, and row 17 holds that very same pair, as the constructor comment promises. Reason 20 currently hits both default branches and gives 6130 with the access-denied message. Under the table, hasEntry(20) is false because 20 > 19, so both lookups return the defaults and the result is again 6130 with access denied.

The comments need mending. The file header describes "two parallel switch tables", which becomes false, so it should describe one table with a row per reason. The constructor comment should add that both lookups read the same row. The comment under the old default branch, about reasons 0, negatives and anything above 19, moves into codeOf next to the fallback it describes.

A test should pin down all twenty-one pairs: reasons 0 through 20. It should assert on the code and message fields that ApiError exposes, comparing each against the values today's switches produce. The cases that matter most are the edges: reason 0 and reason 20 fall to 6130 and access denied, and a negative reason does the same without throwing. The shared and sentinel values also deserve explicit checks: 10 and 17 both give 1017 with resource-limit-reached, 14, 15 and 18 share the invalid-language-code message but keep codes 18008, 6102 and 18009, and 5 gives 1420 with -1.

Nothing outside the class changes. The constructor signature is the same, ApiError receives the same two ints for every input, and the new constants are private. Every existing call with a literal reason keeps getting the error it gets now. The only difference is that the next reason added has one row to write instead of two cases in two distant places.

@@ -1,9 +1,9 @@
 /*
- * Turns a reason number into an error code and a message string resource through two parallel
- * switch tables, and passes both to ApiError, whose constructor stores them in its public fields.
- * The two tables are keyed by the same reasons, so each reason picks one code and one message.
- * Several reasons share a code or a message, and any reason outside 1 to 19 falls to the shared
- * defaults.
+ * Turns a reason number into an error code and a message string resource through one table that
+ * holds a row per reason, and passes both to ApiError, whose constructor stores them in its public
+ * fields. Each row keeps the code and the message of its reason side by side, so the two cannot
+ * drift apart. Several reasons share a code or a message, and any reason outside 1 to 19 falls to
+ * the shared defaults.
  */
 package app.errors;
 
@@ -14,104 +14,70 @@
  */
 public final class ConversationError extends ApiError {
 
+    /** Code used for any reason that has no row in ENTRIES. */
+    private static final int DEFAULT_CODE = 6130;
+
+    /** Message id used for any reason that has no row in ENTRIES. */
+    private static final int DEFAULT_MESSAGE_ID =
+            R.string.obrenex_conversation_error_access_denied_to_initiate_chat;
+
+    /** Column of a row that holds the error code. */
+    private static final int CODE = 0;
+
+    /** Column of a row that holds the message string resource. */
+    private static final int MESSAGE_ID = 1;
+
     /**
-     * Both lookups run as static calls inside super because nothing else may run before it; e.g.
-     * reason 10 gives code 1017 with the resource-limit message, and reason 17 gives that very
-     * same pair.
+     * One row per reason, in reason order starting at reason 1, each holding a code and a message
+     * id. Reasons 4, 12, 13 and 19 all carry -1 as their code, with no special handling here,
+     * while their messages still differ; reason 5 is the only one whose message id is -1.
+     */
+    private static final int[][] ENTRIES = {
+            {6119, R.string.obrenex_conversation_error_operation_not_available_for_mentioned_operator}, // 1
+            {6045, R.string.obrenex_conversation_deleted}, // 2
+            {6074, R.string.obrenex_conversation_error_email_field_is_mandatory}, // 3
+            {-1, R.string.obrenex_conversation_general_error}, // 4
+            {1420, -1}, // 5
+            {6077, R.string.obrenex_conversation_error_mentioned_department_is_not_mapped_to_the_brand}, // 6
+            {6073, R.string.obrenex_conversation_error_name_field_is_mandatory}, // 7
+            {6016, R.string.obrenex_conversation_error_operation_not_available_for_mentioned_operator}, // 8
+            {6075, R.string.obrenex_conversation_error_phone_number_field_is_mandatory}, // 9
+            {1017, R.string.obrenex_conversation_error_resource_limit_reached}, // 10
+            {6150, R.string.obrenex_conversation_error_invalid_chat_user_id}, // 11
+            {-1, R.string.obrenex_general_failure_error}, // 12
+            {-1, R.string.obrenex_articles_general_error}, // 13
+            {18008, R.string.obrenex_articles_invalid_language_code}, // 14
+            {6102, R.string.obrenex_articles_invalid_language_code}, // 15
+            {18013, R.string.obrenex_article_categories_language_not_enabled}, // 16
+            {1017, R.string.obrenex_conversation_error_resource_limit_reached}, // 17
+            {18009, R.string.obrenex_articles_invalid_language_code}, // 18
+            {-1, R.string.obrenex_unable_to_load_message_transcript}, // 19
+    };
+
+    /**
+     * Both lookups run as static calls inside super because nothing else may run before it, and
+     * both read the same row of ENTRIES; e.g. reason 10 gives code 1017 with the resource-limit
+     * message, and reason 17 gives that very same pair.
      */
     public ConversationError(final int reason) {
         super(codeOf(reason), messageIdOf(reason));
     }
 
     private static int codeOf(final int reason) {
-        switch (reason) {
-            case 1:
-                return 6119;
-            case 2:
-                return 6045;
-            case 3:
-                return 6074;
-            case 4:
-            case 12:
-            case 13:
-            case 19:
-                // These four reasons all return -1 as their code, with no special handling here,
-                // while their messages still differ; e.g. reason 13 gives the articles general
-                // error.
-                return -1;
-            case 5:
-                return 1420;
-            case 6:
-                return 6077;
-            case 7:
-                return 6073;
-            case 8:
-                return 6016;
-            case 9:
-                return 6075;
-            case 10:
-            case 17:
-                return 1017;
-            case 11:
-                return 6150;
-            case 14:
-                return 18008;
-            case 15:
-                return 6102;
-            case 16:
-                return 18013;
-            case 18:
-                return 18009;
-            default:
-                // Reached for 0, for negatives and for anything above 19; e.g. reason 20 gives
-                // 6130, paired with the access-denied message from the other table.
-                return 6130;
-        }
+        // The default is reached for 0, for negatives and for anything above 19; e.g. reason 20
+        // gives 6130, paired with the access-denied message.
+        return hasEntry(reason) ? ENTRIES[reason - 1][CODE] : DEFAULT_CODE;
     }
 
     private static int messageIdOf(final int reason) {
-        switch (reason) {
-            case 1:
-                return R.string.obrenex_conversation_error_operation_not_available_for_mentioned_operator;
-            case 2:
-                return R.string.obrenex_conversation_deleted;
-            case 3:
-                return R.string.obrenex_conversation_error_email_field_is_mandatory;
-            case 4:
-                return R.string.obrenex_conversation_general_error;
-            case 5:
-                // Reason 5 is the only one whose message id is -1, while its code is 1420.
-                return -1;
-            case 6:
-                return R.string.obrenex_conversation_error_mentioned_department_is_not_mapped_to_the_brand;
-            case 7:
-                return R.string.obrenex_conversation_error_name_field_is_mandatory;
-            case 8:
-                return R.string.obrenex_conversation_error_operation_not_available_for_mentioned_operator;
-            case 9:
-                return R.string.obrenex_conversation_error_phone_number_field_is_mandatory;
-            case 10:
-                return R.string.obrenex_conversation_error_resource_limit_reached;
-            case 11:
-                return R.string.obrenex_conversation_error_invalid_chat_user_id;
-            case 12:
-                return R.string.obrenex_general_failure_error;
-            case 13:
-                return R.string.obrenex_articles_general_error;
-            case 14:
-                return R.string.obrenex_articles_invalid_language_code;
-            case 15:
-                return R.string.obrenex_articles_invalid_language_code;
-            case 16:
-                return R.string.obrenex_article_categories_language_not_enabled;
-            case 17:
-                return R.string.obrenex_conversation_error_resource_limit_reached;
-            case 18:
-                return R.string.obrenex_articles_invalid_language_code;
-            case 19:
-                return R.string.obrenex_unable_to_load_message_transcript;
-            default:
-                return R.string.obrenex_conversation_error_access_denied_to_initiate_chat;
-        }
+        return hasEntry(reason) ? ENTRIES[reason - 1][MESSAGE_ID] : DEFAULT_MESSAGE_ID;
+    }
+
+    /**
+     * True only for reasons 1 to ENTRIES.length, so both lookups agree on which reasons fall to
+     * the defaults and no reason ever indexes outside the table.
+     */
+    private static boolean hasEntry(final int reason) {
+        return reason >= 1 && reason <= ENTRIES.length;
     }
 }
